When someone tries to buy a transfer without enough balance, the app only says the balance is too low ("余额不足") and sends them to add a bank card or to top up. It never says how much is missing. The user has to work out the difference between the transfer price and the balance alone. The same gap exists when the route goes through real-name authentication first. The insufficient-balance messages should state the missing amount in yuan, to the cent. Each screen the user is sent to along these routes should also receive that amount, so it can offer or prefill the right top-up.

On a "1000" reply, the callback reads `total_amount`, `shiming` and `bank`. It parses the transfer price and the balance as doubles and sets `needPay` when the price is larger. It then routes the user. Real-name status "0" goes to `RealNameAuthenticateAct` with `isNeedPay` and `isBangKa`. Otherwise, if the price still exceeds the balance, bank status "0" goes to `NewAddBankCardSecAct` with the real name and `isNeedPay`, with a long toast asking the user to bind a card and then top up. Any other bank status goes to `NewChongZhiAct` with no extras and a short toast asking for a top-up. In the first two of these paths the only payment fact passed on is a yes/no "needs to pay", and the third passes nothing at all. The gap is computed implicitly by the comparison and then thrown away.

I want to compute the difference once, right where `needPay` is decided. I'll hold it in a local `shortfall` string that starts as "0.00" and is overwritten only inside the same `if` that sets `needPay`. That keeps the amount and the flag from disagreeing. For the same reason I'll change the later `else if` to test `needPay` instead of parsing both strings a second time. Both use `price` (the same field as `this.price`) and `adapter.totalAmount`, and nothing runs between the two points that could change either. So the routing stays exactly as it is. Now the branch that shows the amount is provably the branch where the amount was computed.

For the arithmetic I'll use `BigDecimal.valueOf` on the parsed doubles rather than subtracting doubles directly. `valueOf` goes through the shortest decimal form of each double, so a balance like 3200.5 stays 3200.5 and does not drag binary noise into the result. I'll deliberately go through `Double.parseDouble` rather than `new BigDecimal(String)`. Constructing from the raw strings would reject some inputs the existing comparison accepts, such as surrounding whitespace. Those would then fall into the catch block and leave the user on the list, which is a behaviour change I don't want. The result gets `setScale(2, RoundingMode.UP)` and `toPlainString()`. Rounding up matters: if the gap is a fraction of a cent, a top-up of the shown amount must still cover the price. Plain string avoids scientific notation for large values.

Two examples. With price "5000" and total_amount "3200.50", the present code sets `needPay` to true. With bank status "1" it opens the top-up screen and shows "您的账户余额不足,请充值". Under the new lines the shortfall is 5000.0 − 3200.5 = 1799.5, scaled to "1799.50". The toast becomes "您的账户余额不足,还差1799.50元,请充值", and the intent carries `need_amount` = "1799.50". With price "100" and balance "99.999", the gap is 0.001, and rounding up gives "0.01" rather than "0.00", so the message never claims nothing is missing while still refusing the buy.

The real-name branch also receives `need_amount`. That user may have plenty of balance, and then the value is "0.00". That is consistent with `isNeedPay` being false there. I'll leave the real-name toast alone: the user's problem on that route is verification, not money, and the amount travels on with the intent for later screens. The bank-card toast gets the amount inserted before "请绑卡之后充值" and keeps its long duration.

The extra key is new, so nothing breaks for screens that don't read it yet. `RealNameAuthenticateAct`, `NewAddBankCardSecAct` and `NewChongZhiAct` probably need follow-up work to prefill from it, but that lives elsewhere. The adapter still builds the callback with the same constructor arguments. No server field is read differently and no preference is written differently. The detail-screen branch is untouched, because it is reached only when `needPay` is false.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I'll mend the comment above the insufficient-balance branch so it mentions the amount now passed along.

A test should pin down the two examples above: "1799.50" in both the top-up toast and the extra, and "0.01" for the sub-cent gap. It should check that an equal price and balance takes the detail path with no shortfall, and that the real-name route carries "0.00" when the balance suffices. It should also confirm that a non-"1000" code still does nothing.

@@ -20,6 +20,9 @@
 import com.bravario.util.Validator;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class CheckAccountCallback extends com.ab.http.AbStringHttpResponseListener {
 	private final String price;
@@ -69,9 +72,15 @@
 					// Example: price "5000" and total_amount "3200.50" give 5000 > 3200.5, so
 					// needPay is true and the insufficient-balance branches apply unless real-name
 					// status is "0".
+					// Amount still missing, rounded up to whole cents so a top-up of exactly this
+					// much covers the price; stays "0.00" when the balance is enough.
+					String shortfall = "0.00";
 					if (Double.parseDouble(price) > Double
 								.parseDouble(adapter.totalAmount)) {
 							needPay = true;
+							shortfall = BigDecimal.valueOf(Double.parseDouble(price))
+									.subtract(BigDecimal.valueOf(Double.parseDouble(adapter.totalAmount)))
+									.setScale(2, RoundingMode.UP).toPlainString();
 					}
 					PreferenceUtil.saveLcdUser(adapter.context, "UserKyje", adapter.totalAmount);
 					
@@ -83,25 +92,27 @@
 						 intent = new Intent(adapter.context,RealNameAuthenticateAct.class);
 						intent.putExtra("isNeedPay", needPay);//是否需要充值
 						intent.putExtra("isBangKa", adapter.bankStatus);
+						intent.putExtra("need_amount", shortfall);//还差多少
 						adapter.context.startActivity(intent);
 						ToastUtil.showToast("请您先实名认证");
-					} else if (Double.parseDouble(this.price) > Double
-							.parseDouble(adapter.totalAmount)) {// 如果金额不足
+					} else if (needPay) {// 如果金额不足
 						// With too little balance, bank status "0" leads to adding a card first,
 						// with the real name passed along; any other value goes straight to top
-						// up.
+						// up. Both routes name the missing amount and pass it as need_amount.
 						if(adapter.bankStatus.equals("0")){//未绑卡
 							adapter.loadingDialog.dismiss();
 							intent = new Intent(adapter.context,NewAddBankCardSecAct.class);
 							intent.putExtra("real_name", realName);
 							intent.putExtra("isNeedPay", needPay);//是否需要充值
+							intent.putExtra("need_amount", shortfall);//还差多少
 							adapter.context.startActivity(intent);
-							Toast.makeText(adapter.context, "您的账户余额不足,请绑卡之后充值", Toast.LENGTH_LONG).show();
+							Toast.makeText(adapter.context, "您的账户余额不足,还差" + shortfall + "元,请绑卡之后充值", Toast.LENGTH_LONG).show();
 						}else{
 							adapter.loadingDialog.dismiss();
 							intent = new Intent(adapter.context,NewChongZhiAct.class);
+							intent.putExtra("need_amount", shortfall);//还差多少
 							adapter.context.startActivity(intent);
-							ToastUtil.showToast("您的账户余额不足,请充值");	
+							ToastUtil.showToast("您的账户余额不足,还差" + shortfall + "元,请充值");
 						}
 					} else {// 没有余额不足可投
 						// This branch leaves the dialog to onFinish(), which dismisses it only if it is
